The month grid only lines up when every employee has the same days in their schedule. The date header is taken from the first employee alone, and rows are assumed to be equally long. If someone has fewer days, their cells slide under the wrong dates, everyone below is shifted, and a tap can change the wrong day or crash. Show every date that any employee has, once, in the header. Put each entry under its own date, leave days without an entry empty and untappable, and make a tap always act on the cell that was touched.

The grid is a flat list of cells laid into a fixed number of columns. showData takes the header dates from mWorkList.get(0), sets mColumnCount to that size plus one, and then appends a name cell and one cell per schedule entry for each employee. Nothing in that loop checks that an employee has as many entries as the first one, or that the entries are for the same dates.

onItemClick rests on the same assumption from the other side. It divides the position by mColumnCount to get a row and uses the remainder as a column, then takes column - 1 as an index into that employee's schedule. That is only right if every earlier row contributed exactly mColumnCount cells. The field comment admits as much: the tap arithmetic assumes every row has this many cells. Whether the server always sends full months for everyone I have to leave open; somebody who joins in the middle of a month is the obvious case where it probably does not.

A small example shows how bad it gets. Say A has the 1st to the 5th, B only the 3rd to the 5th, and C again the 1st to the 5th. mColumnCount is 6. A fills positions 0 to 5, B's name is position 6 and B's entry for the 3rd is position 7, which lands in column 1 under the 1st. B's row ends after four cells, so C's name, position 10, is drawn in B's row.

Taps go wrong from there. Position 10 gives row 1 and column 4, so the code asks B's three-entry schedule for index 3 and throws IndexOutOfBoundsException. Position 13, which is C's 3rd, gives row 2 and column 1, so the update goes out for C's 1st. The second is worse than the crash, because the reload shows a changed day that nobody touched.

If the short schedule is the first one, the header is wrong too. With A on the 3rd to the 5th and B on the 1st to the 5th, the header shows three dates and mColumnCount is 4, so B's six cells wrap onto a second line. So I need two things: a column set that covers everybody, and a link from a cell to its day that does not depend on row length.

For the columns I collect the dates of all employees, keyed by the text of getWorkDate. I start from the first employee and add any date that someone else has and the first does not. If nobody adds one, the first employee's order stands, which keeps the header as it is for uniform data. If something is added, I sort the dates. In the second example the dates are first gathered as 3rd, 4th, 5th, 1st, 2nd, and sorting gives the 1st to the 5th.

The sort compares the length of the date text first and the text itself second. I do not know for certain that days are zero-padded, and a plain text comparison would put 2024-3-10 ahead of 2024-3-9. Within one month, length first gives the right order for padded and unpadded days alike. Parsing the dates would mean fixing a format here that this screen has no need to know.

For days without an entry, the tempting answer is a filler cell. I do not want one. A type 1 cell must carry some duty value, and the default would probably be drawn as rest, which states something about the employee that the data does not say. A type 0 cell is a name cell. A third type would need the adapter to know about it, and that reaches beyond this screen.

Instead no cell is created for a missing day, and the cell before the gap takes up its columns. A span of one plus the number of skipped days keeps the next cell in its proper column, and an item decoration insets the right side by the skipped part, so the cell keeps its normal width. The spans in a row always add up to one plus the number of dates, which is mColumnCount, so each name cell begins a new row. The inset area lies outside the cell's view, so touching it clicks nothing. The inset is on the right, so this holds for a left-to-right layout.

The link from position to day becomes a list kept in step with the adapter's cells. Each entry holds the employee, the schedule entry (null for a name cell) and the span. onItemClick then looks up the position and needs no arithmetic. In the first example B's name has span 3, B's 3rd sits in column 3, C's name starts its own row, and position 13 resolves to C's 3rd. The rule for what is sent stays: a dutyType of 1 is sent as 0, anything else as 1.

One detail concerns the order of calls. As far as I know, BaseQuickAdapter puts its own span lookup on a GridLayoutManager when it is attached, and in some versions that ignores a lookup set earlier. So I set mine after setAdapter. The price is that the library's full-width treatment of header or footer views would be lost in this grid; showData adds none, and I should check that EmployeeWorkAdapter does not either.

The width for the inset comes from the layout manager rather than from the RecyclerView, since during a measure pass the view's own width may still be the old one. Multiplying by the gap before dividing by mColumnCount keeps the rounding error to about a pixel, where multiplying a rounded column width would let it grow with the length of the gap. A position that is unknown or past the list simply gets no inset.

Some edges are worth naming. An employee with no entries at all gets a name cell spanning the entire row, inset back to one column. If nobody has any entries, mColumnCount is 1 and the header keeps its minimum of one column. If one employee has two entries for the same date, the later one takes the single place, where today both are drawn and push the row out. A null schedule fails now and still does; I am not widening the task to that. EmployeeWorkActivity obtains the fragment through getInstance, which keeps its signature.

A test should pin the mapping rather than the pixels. With the A, B, C data, a click on position 10 must send nothing and a click on position 13 must send C's 3rd. With the short schedule first, the header must hold five dates in order, and the spans of each row must add up to 6. A uniform month should give the same header order as before, a span of one everywhere, and the same update for a given tap.

@@ -2,11 +2,14 @@
  * Shows one month's schedule as a grid. A date header row sits on top, and below it each employee
  * has one row: a name cell followed by one cell per day. Stepping months or getting a successful
  * update reloads the month through the presenter. Tapping a day cell sends the opposite duty value
- * for that employee and date. The tap position is mapped back to a row and day with mColumnCount,
- * so the grid's layout and showData must agree on the cell order.
+ * for that employee and date. The header holds every date that any employee has. A date missing
+ * from an employee's schedule gets no cell: the cell before it spans the gap and is inset, so the
+ * place stays empty. mSlots has one entry per grid cell, in the same order, and is what a tap
+ * position is looked up in.
  */
 package com.jalsario.refactoring.presentation.employee;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 员工考勤: one row an employee, one cell a day of the month ("班" on duty, "休" rest, "假"
- * leave). Tapping a day switches it between duty and rest.
+ * leave). Tapping a day switches it between duty and rest. Days without an entry stay empty.
  */
 public class EmployeeWorkFragment extends BaseFragment<EmployeeWorkPresenter> implements EmployeeWorkView,
         BaseQuickAdapter.OnItemClickListener {
@@ -43,12 +49,15 @@
      */
     private Calendar mMonth = Calendar.getInstance();
     /**
-     * The list last shown, used in onItemClick to find the employee and day behind a tapped cell.
+     * The list last shown, one grid row an employee.
      */
     private List<EmployeeWorkModel> mWorkList = new ArrayList<>();
     /**
-     * Days in the first employee's schedule plus one name column. The tap arithmetic assumes every
-     * row has this many cells.
+     * What each grid cell stands for, in the order of the adapter's cells.
+     */
+    private final List<Slot> mSlots = new ArrayList<>();
+    /**
+     * Distinct dates over all employees plus one name column. The spans of a row add up to this.
      */
     private int mColumnCount;
 
@@ -70,6 +79,20 @@
         mLayoutEmpty = view.findViewById(R.id.layout_empty);
         view.findViewById(R.id.tv_last_month).setOnClickListener(v -> changeMonth(-1));
         view.findViewById(R.id.tv_next_month).setOnClickListener(v -> changeMonth(1));
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(child);
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (manager == null || position < 0 || position >= mSlots.size()) {
+                    return;
+                }
+                // Keeps a cell that spans missing days at the width of a single column.
+                int gap = mSlots.get(position).span - 1;
+                int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                outRect.right = width * gap / mColumnCount;
+            }
+        });
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         loadMonth();
     }
@@ -104,16 +127,17 @@
         mLayoutEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRvDate.setVisibility(View.VISIBLE);
-        // The header dates and the column count both come from the first employee only.
-        List<EmployeeWorkModel.WorkDateModel> dates = mWorkList.get(0).getWorkScheduleDetailArr();
+        // The header dates and the column count both cover the schedules of all employees.
+        List<EmployeeWorkModel.WorkDateModel> dates = collectDates();
         mColumnCount = dates.size() + 1;
         ((LinearLayout.LayoutParams) mRvDate.getLayoutParams()).weight = dates.size();
         // GridLayoutManager rejects a span count below 1, so an empty schedule still gets one
         // column.
         mRvDate.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, dates.size())));
         mRvDate.setAdapter(new EmployeeWorkDateAdapter(dates));
-        // Cells are added row by row: a type 0 name cell, then a type 1 cell for each day, which
-        // gives dates.size() + 1 cells per employee, matching mColumnCount.
+        // Cells are added row by row: a type 0 name cell, then a type 1 cell for each day the
+        // employee has. A missing day widens the slot before it, so every row fills mColumnCount.
+        mSlots.clear();
         List<EmployeeWorkContentModel> cells = new ArrayList<>();
         for (EmployeeWorkModel workModel : mWorkList) {
             EmployeeWorkContentModel header = new EmployeeWorkContentModel();
@@ -121,35 +145,48 @@
             header.setEmployeeName(workModel.getEmployeeName());
             header.setAvatar(workModel.getAvatar());
             cells.add(header);
-            for (EmployeeWorkModel.WorkDateModel dateModel : workModel.getWorkScheduleDetailArr()) {
+            Slot slot = new Slot(workModel, null);
+            mSlots.add(slot);
+            Map<String, EmployeeWorkModel.WorkDateModel> days = daysByDate(workModel);
+            for (EmployeeWorkModel.WorkDateModel date : dates) {
+                EmployeeWorkModel.WorkDateModel dateModel = days.get(dateKey(date));
+                if (dateModel == null) {
+                    slot.span++;
+                    continue;
+                }
                 EmployeeWorkContentModel cell = new EmployeeWorkContentModel();
                 cell.setType(1);
                 cell.setDutyType(dateModel.getDutyType());
                 cell.setLeaveDetailArr(dateModel.getLeaveDetailArr());
                 cells.add(cell);
-            }
-        }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
+                slot = new Slot(workModel, dateModel);
+                mSlots.add(slot);
+            }
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+        mRecyclerView.setLayoutManager(layoutManager);
         EmployeeWorkAdapter adapter = new EmployeeWorkAdapter(cells);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Set after the adapter, which may install a span lookup of its own when it is attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mSlots.get(position).span;
+            }
+        });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: with 30 days, mColumnCount is 31, so position 33 gives row 1 and column 2. That
-        // is the second employee's schedule entry at index 1.
-        int row = position / mColumnCount;
-        int column = position % mColumnCount;
-        // Column 0 is the name cell, and the row check guards against a position beyond the loaded
-        // employees.
-        if (column == 0 || row >= mWorkList.size()) {
+        // A slot without a day is a name cell, and the size check guards against a position beyond
+        // the loaded cells.
+        if (position >= mSlots.size() || mSlots.get(position).day == null) {
             return;
         }
-        EmployeeWorkModel workModel = mWorkList.get(row);
-        EmployeeWorkModel.WorkDateModel dateModel = workModel.getWorkScheduleDetailArr().get(column - 1);
+        Slot slot = mSlots.get(position);
         // A dutyType of 1 is sent as 0, and any other value is sent as 1.
-        mPresenter.updateWorkStatus(dateModel.getWorkDate(), dateModel.getDutyType() == 1 ? 0 : 1, workModel.getEmployeeID());
+        mPresenter.updateWorkStatus(slot.day.getWorkDate(), slot.day.getDutyType() == 1 ? 0 : 1, slot.employee.getEmployeeID());
     }
 
     @Override
@@ -167,6 +204,61 @@
         mPresenter.getEmployeeWork(getWorkMonth());
     }
 
+    /**
+     * One entry for each date found in any schedule. The first employee's order is kept unless
+     * another employee adds a date; then all are sorted.
+     */
+    private List<EmployeeWorkModel.WorkDateModel> collectDates() {
+        Map<String, EmployeeWorkModel.WorkDateModel> byDate = daysByDate(mWorkList.get(0));
+        int firstCount = byDate.size();
+        for (EmployeeWorkModel workModel : mWorkList) {
+            for (EmployeeWorkModel.WorkDateModel dateModel : workModel.getWorkScheduleDetailArr()) {
+                if (!byDate.containsKey(dateKey(dateModel))) {
+                    byDate.put(dateKey(dateModel), dateModel);
+                }
+            }
+        }
+        List<EmployeeWorkModel.WorkDateModel> dates = new ArrayList<>(byDate.values());
+        if (dates.size() > firstCount) {
+            Collections.sort(dates, (a, b) -> compareDateKeys(dateKey(a), dateKey(b)));
+        }
+        return dates;
+    }
+
+    private static Map<String, EmployeeWorkModel.WorkDateModel> daysByDate(EmployeeWorkModel workModel) {
+        Map<String, EmployeeWorkModel.WorkDateModel> days = new LinkedHashMap<>();
+        for (EmployeeWorkModel.WorkDateModel dateModel : workModel.getWorkScheduleDetailArr()) {
+            days.put(dateKey(dateModel), dateModel);
+        }
+        return days;
+    }
+
+    private static String dateKey(EmployeeWorkModel.WorkDateModel dateModel) {
+        return String.valueOf(dateModel.getWorkDate());
+    }
+
+    private static int compareDateKeys(String left, String right) {
+        // Shorter first, so that within a month day 9 precedes day 10 even without zero padding.
+        return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+    }
+
+    /**
+     * The employee and day behind one grid cell; day is null for a name cell.
+     */
+    private static class Slot {
+        final EmployeeWorkModel employee;
+        final EmployeeWorkModel.WorkDateModel day;
+        /**
+         * Columns taken: the cell itself plus the missing days right after it.
+         */
+        int span = 1;
+
+        Slot(EmployeeWorkModel employee, EmployeeWorkModel.WorkDateModel day) {
+            this.employee = employee;
+            this.day = day;
+        }
+    }
+
     public static EmployeeWorkFragment getInstance() {
         return new EmployeeWorkFragment();
     }
